The course comment list can only be fetched unfiltered, because the request always sends an empty Keyword even though the endpoint takes one. A user looking for comments about a specific topic in a course has to page through everything. Callers should be able to pass an optional search keyword for a comment page. Surrounding whitespace should be ignored, and a missing or blank keyword should behave like today's unfiltered request. After the request is built, callers should be able to tell which keyword it used. Existing callers must keep working and get exactly the request they send now.

Today the constructor builds the form fields for the `getCourseCommentList` call: method, coursenumber, UserID, PageCount, Page and Portal. The `Keyword` entry is hard-wired to an empty string literal. The server accepts a keyword, but nothing in this class lets a caller supply one, so every request asks for the unfiltered page. That is the gap: searching within a course's comments is impossible from the client.

The fix that fits is a second constructor that takes the keyword as a trailing parameter. The existing four-argument constructor delegates to it with an empty string. The one caller I know of, the video playing screen, passes user id, course id, page count and page from its task parameters. It keeps compiling unchanged and keeps sending `Keyword` as "", so its request is identical to what it sends now. I don't want to change the existing signature or reorder arguments, because that caller relies on the current positions.

I looked at other shapes. A setter that changes the keyword after construction is awkward here. The form fields are queued into `lNameValuePairs` in the constructor, so a later setter would have to find and replace the existing pair, or the order of the fields would change. Putting the keyword into the constructor keeps the field order exactly as it is: method, coursenumber, Keyword, UserID, PageCount, Page, Portal. Anything on the server side that reads the form keeps seeing the same layout.

The keyword needs a small amount of normalisation. A value typed into a search box often carries leading or trailing spaces, and a search for "  late " should behave like a search for "late". A null keyword, for example from a screen where the search field was never filled, should not end up as a BasicNameValuePair with a null value. It should be sent as the empty string, which is the existing "no filter" meaning. So a private static helper turns null into "" and trims anything else. It is static because it runs in the constructor before any of the instance's own state matters, and it has no reason to touch instance fields.

I will also keep the normalised keyword in a final field and expose it through a getter, plus a small boolean that says whether the request is a real search. Comment pages are usually fetched in background tasks. When the result comes back, the screen needs to know whether an empty list means "this course has no comments" or "nothing matched the search", because those deserve different messages. Reading that off the request object is simpler than threading the keyword separately through the async task. The boolean is just a length check on the stored, already trimmed keyword, so a keyword of only spaces counts as no search.

Two examples. Under the present lines, `new GetCommentInfoList("u1", "c9", 10, 1)` queues Keyword as "". Under the new lines the same call delegates with "", the helper returns "", and Keyword is still "". The getter returns "" and the search flag is false. Now take `new GetCommentInfoList("u1", "c9", 10, 1, "  late ")`. The helper trims it to "late", so the form carries Keyword=late, the getter returns "late", and the flag is true. With a null keyword the form carries Keyword as "", exactly like the old constructor.

`connect` itself does not change. It still posts `lNameValuePairs`, still reads `CourseComentList`, and still returns an empty list for an empty array and null for a non-200 status or any exception. A filtered search that matches nothing therefore comes back as an empty list, which is exactly the case where the new flag helps the caller tell the two situations apart. I do not touch the parsing or the misspelled key, since that is what the server sends.

The header comment at the top of the file currently says the constructor queues "an empty Keyword". That becomes false once a keyword can be passed, so I will reword it to describe both constructors, the trimming, and the empty default. The class Javadoc only names the interface, and I will add a short note there that the comment list can be searched by keyword. The new constructor gets its own Javadoc in the file's style, with the `@说明` tag and a description of the parameter.

I am keeping the parameter name `Keyword` capitalised, like the existing `UserID`, `PageCount` and `Page` parameters. That matches the form field names this constructor already uses. The stored field is lower-case `keyword`, so the two don't clash inside the constructor.

A test should pin a few things down. The four-argument constructor must produce the same ordered list of name-value pairs as before, with Keyword "". The five-argument constructor with a padded keyword must queue the trimmed value in the third position. A null or all-whitespace keyword must queue "" and report no search. The getter must return the normalised value, not the raw one. None of this needs a network call, because the constructor alone fills `lNameValuePairs`. The caller-visible changes are the new constructor, the keyword getter and the search flag. Existing behaviour stays byte-for-byte the same.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of comments on a course. The constructor queues method, coursenumber, an empty
- * Keyword, UserID, PageCount, Page and Portal=1 as form fields, and connect posts them and maps
+ * Fetches one page of comments on a course, optionally filtered by a search keyword. The
+ * constructors queue method, coursenumber, Keyword, UserID, PageCount, Page and Portal=1 as form
+ * fields; Keyword is the trimmed search keyword, or empty when none (or only whitespace) is given.
+ * connect posts them and maps
  * the reply's CourseComentList array to CommentInfo objects through the shared Gson instance. No
  * totalCount is consulted, so an empty array yields an empty list, while a non-200 status or any
  * exception yields null.
@@ -28,19 +30,34 @@
 
 /**
  * 
- * @说明 课程评论列表接口
+ * @说明 课程评论列表接口, 可按关键字检索
  * 
  */
 public class GetCommentInfoList extends HttpAppInterface {
 
+	// 搜索关键字, 已去除首尾空白; 空串表示不过滤
+	private final String keyword;
+
 	public GetCommentInfoList(String UserID, String course_id, int PageCount,
 			int Page) {
+		this(UserID, course_id, PageCount, Page, "");
+	}
+
+	/**
+	 * 
+	 * @说明 按关键字检索课程评论
+	 * @param Keyword
+	 *            搜索关键字, null 或空白时不过滤
+	 */
+	public GetCommentInfoList(String UserID, String course_id, int PageCount,
+			int Page, String Keyword) {
 		super(null);
+		keyword = normalizeKeyword(Keyword);
 		lNameValuePairs.add(new BasicNameValuePair("method",
 				"getCourseCommentList"));
 		// The course id is sent under the key coursenumber.
 		lNameValuePairs.add(new BasicNameValuePair("coursenumber", course_id));
-		lNameValuePairs.add(new BasicNameValuePair("Keyword", ""));
+		lNameValuePairs.add(new BasicNameValuePair("Keyword", keyword));
 		lNameValuePairs.add(new BasicNameValuePair("UserID", UserID));
 		lNameValuePairs.add(new BasicNameValuePair("PageCount", String
 				.valueOf(PageCount)));
@@ -48,6 +65,29 @@
 
 		lNameValuePairs.add(new BasicNameValuePair("Portal", "1"));
 
+	}
+
+	/**
+	 * 
+	 * @说明 本次请求使用的搜索关键字(已去除首尾空白), 未检索时为空串
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * 
+	 * @说明 是否为关键字检索请求
+	 */
+	public boolean isKeywordSearch() {
+		return keyword.length() > 0;
+	}
+
+	private static String normalizeKeyword(String Keyword) {
+		if (Keyword == null) {
+			return "";
+		}
+		return Keyword.trim();
 	}
 
 	public List<CommentInfo> connect() {
